The bus scan can lose devices. Each query reads only the first frame that comes back. When two unassigned devices answer one search and their frames do not overlap, the first is taken as a lone answer. The search is then dropped, and the second device is never asked again. Worse, the second frame can arrive while the address assignment waits for its confirmation and be read as that confirmation. The device then holds an address on the bus but is missing from the list. Every device on the bus should end up listed with its own address.

The scan walks a stack of search branches. Each branch is an id, a mask and a bit counter. For each branch it broadcasts an XID and takes whatever `exchange` returns. A frame with a valid CRC and a PI_UID parameter counts as a single answer and goes to `assign`. A non-empty frame with a bad CRC counts as a collision and splits the branch on the next bit. An empty reply ends the branch. `exchange` clears `responseQueue`, sends, and polls once, so it returns the first frame and nothing else.

Treating the first clean frame as a single answer is only right if a second answer always garbles it. If two devices answer one after the other without overlapping, both frames are valid. The scan sees the first, assigns it, and never asks that branch again. The second device stays unassigned and unlisted.

Take two unassigned devices A and B matching the first branch, whose id and mask are all zero bytes. A's frame comes first with a good CRC, and B's follows. Today `assign` calls `exchange` again, which clears the queue and sends the assignment. If B's frame was already queued, the clear discards it. A gets address 2, the counter moves to 3, the stack is empty, and the scan ends with B missing. If B's frame arrives just after the clear, the poll returns it as the assignment reply. B's frame probably does not carry 2 in byte 1, because it is not yet at that address, so the `reply[1] != address` check makes `assign` return false. A has taken address 2 on the bus, but it is not added to the list, the counter stays at 2, and the branch is dropped. The scan then reports no devices, and the next device assigned would collide with A at address 2.

I fix this in two places. First, `assign` no longer uses `exchange`. It clears the queue, sends the assignment XID, returns false if sending fails (as before, since `exchange` returned an empty array then), and waits with `waitReply(address)`. That helper already polls until the timeout and skips frames that are not from the given address. A late scan answer is thus dropped instead of being mistaken for the confirmation. The existing length and CRC checks stay. The explicit `reply[1] != address` test becomes a null check, because `waitReply` only returns frames whose byte 1 is the address.

Second, after a successful assignment the scan pushes the same branch back onto the stack. The assigned device no longer answers, since only unassigned devices reply. The repeat query therefore returns the next matching device, or nothing, which ends the branch. In the example, A gets 2, the branch is asked again, only B answers and gets 3, and the third query gets no reply. Both are listed.

Another option is to make `exchange` keep polling after the first frame and call a second arrival a collision, so the branch splits. That needs a guessed quiet window and splits branches that did not need it. It also leaves the confirmation mix-up in `assign` unsolved. Asking again reuses the existing stack and the existing `waitReply`, so I prefer it.

As for termination, a repeated branch costs one extra query per device found, which ends in one timeout when the branch is exhausted. If a device kept answering after being assigned, the loop would still stop, because each success raises `address` and the loop requires `address < 0xFF`. A valid answer whose assignment fails is still dropped, as today, so no branch can repeat without progress. A collision frame that reaches the repeat query is handled by the existing split. The comment on `scan` needs a sentence saying the search is asked again after each assignment. The comment on `exchange` should say that only the first frame is returned.

A test on the stand-in bus should put two devices in one branch whose answers arrive back to back, and check that both are listed at addresses 2 and 3. It should also deliver a stray unassigned frame during the assignment and check that the device is still added at the expected address.

@@ -82,7 +82,8 @@
      * Enters the adapter box at address 1 and links it, then finds the devices on the bus. Each scan
      * asks the unassigned devices whose unique id (right-aligned in 19 bytes) matches the masked bits
      * to answer; a single answer gets the next free address, and answers that collide split the
-     * search on the next bit, counted from the id's last bit.
+     * search on the next bit, counted from the id's last bit. Only the first answer is read, so the
+     * same search is asked again after each assignment until no unassigned device is left in it.
      */
     public static synchronized void scan(Context context) {
         DeviceInfo adapter = DeviceInfo.findByAddress((byte) 1);
@@ -107,6 +108,8 @@
             int bit = branch[2][0] & 0xFF;
             if (uid != null && assign(context, reply, uid, (byte) address)) {
                 address++;
+                // Another device of this branch may have answered after the first; the assigned one stays silent now.
+                branches.push(branch);
             } else if (reply.length > 0 && !valid && bit < UID_LENGTH * 8) {
                 for (int value = 1; value >= 0; value--) {
                     byte[] id = branch[0].clone(), mask = branch[1].clone();
@@ -121,9 +124,14 @@
 
     /** Gives the device with this unique id its address and lists it with the identity it reported. */
     private static boolean assign(Context context, byte[] found, byte[] uid, byte address) {
-        byte[] reply = exchange(ByteUtil.concat(XID, new byte[]{(byte) (uid.length + 5)},
-                param(PI_UID, uid), param(PI_ADDRESS, new byte[]{address})));
-        if (reply.length < 6 || !Communication.validateCrc(reply) || reply[1] != address) {
+        responseQueue.clear();
+        if (!Communication.sendCmd(ByteUtil.concat(XID, new byte[]{(byte) (uid.length + 5)},
+                param(PI_UID, uid), param(PI_ADDRESS, new byte[]{address})))) {
+            return false;
+        }
+        // Other devices may still be answering the scan; only the reply from the new address counts.
+        byte[] reply = waitReply(address);
+        if (reply == null || reply.length < 6 || !Communication.validateCrc(reply)) {
             return false;
         }
         DeviceInfo device = new DeviceInfo(context);
@@ -159,7 +167,7 @@
         return null;
     }
 
-    /** Sends a broadcast XID and returns what came back; empty when nothing answered. */
+    /** Sends a broadcast XID and returns the first frame that came back; empty when nothing answered. */
     private static byte[] exchange(byte[] frame) {
         responseQueue.clear();
         if (!Communication.sendCmd(frame)) {
